The rounded rectangles that the tiler draws progress and indeterminate tiles in always have a fixed 5 px corner radius. That suits one bar size on one screen density, but a thicker bar looks almost square and a thin bar on a high-density screen looks pill-shaped, and nothing lets the caller choose. Callers should be able to read and set the corner radius in pixels, including 0 for square corners. A new radius should take effect at once on a bar that is already styled, not only on later loads. Invalid radii should be rejected, and the default should stay 5 px.

Today every tile comes from `createTileShape`, which builds a `RoundRectShape` from a literal array of eight 5s, one x and one y radius per corner, with no inner hole. `tileDrawable` calls it once for each `BitmapDrawable` it meets, wraps the result in a `ShapeDrawable` with a repeating `BitmapShader`, and clips it from the left for progress layers and animation frames. So the radius is fixed in the code. A caller that styles a 40 px tall bar and wants soft corners gets nearly square ones, and a caller that wants a flat look cannot get it.

The obvious fix is to turn the literal into a field and let the caller set it. The awkward part is timing. `loadStyle` is most likely called from the progress bar's constructor, before any caller code has a chance to run, so a setter that only affects later `createTileShape` calls would usually come too late. The tiles are already built and installed by `setProgressDrawable` and `setIndeterminateDrawable` by then. So the setter also has to reshape tiles that already exist.

There are two ways to reach those tiles. The first is to walk the drawables the bar holds now, through wrappers, layers, clips and animation frames, and find the `ShapeDrawable`s. That walk would repeat the recursion in `tileDrawable` and `wrapAnimation`. It would also need to open `ClipDrawable`, which offers no public getter for its child on older API levels. The second way is simpler and safer: `tileDrawable` already creates every tile, so it can record each `ShapeDrawable` in a list as it builds it. Then the setter loops over the list. That list is a new field next to `tileBitmap`. The recording is one line right after the `ShapeDrawable` is made, so tiles inside clipped layers and inside animation frames are recorded too.

For each recorded tile the setter builds a fresh shape from `createTileShape`. It resizes that shape to the tile's current bounds, hands it to `setShape`, and calls `invalidateSelf`. I resize explicitly because a `Shape` only knows its size through `resize`, which the drawable normally calls from its bounds change. I would rather not depend on `setShape` doing that for me on every platform version. `invalidateSelf` goes up through the `ClipDrawable` or `LayerDrawable` callbacks to the bar. I still call `progressBar.invalidate()` afterwards so the bar redraws even if a callback chain is not attached yet. Each tile gets its own shape, and these `ShapeDrawable`s are created fresh here rather than inflated, so no shared constant state is touched by `setShape`.

`createTileShape` itself stops using the literal array. It fills an eight-element array with the current radius. The comment above it says "all 5 px", which would become false, so it is reworded to say the values all equal the current corner radius. The class header gains a sentence about the radius, since it describes what the tiles look like.

To keep today's behaviour, the field starts at a named default of 5 f. A bar that never calls the setter builds exactly the same `RoundRectShape` as now, with eight radii of 5 and null inset and inner radii. A getter returns the current value so a caller can, for example, scale it from the existing one.

Validation matters because a bad radius would reach `RoundRectShape` quietly and draw oddly. A negative radius makes no sense for a corner. NaN fails every comparison, so I test `!(radius >= 0)` to catch both in one check. I also reject infinity, because an infinite radius turns the path into nonsense. All three throw `IllegalArgumentException` with the value in the message. Zero is allowed and gives square corners, which is a reasonable thing to want with a tiled texture. If the new radius equals the current one, the setter returns early and does no reshaping or redraw.

Here are two examples. With no setter call, `createTileShape` gives { 5, 5, 5, 5, 5, 5, 5, 5 } both before and after this work, so nothing looks different. After `setCornerRadius(12)` on a bar whose progress layer holds one bitmap, today there is no way to do this at all. With the new lines, the one recorded tile gets a shape with eight radii of 12, resized to its bounds, and the bar redraws with rounder corners. A later `loadStyle` would also build tiles at 12. `setCornerRadius(-1)` throws and leaves the radius at its previous value.

Some edge cases remain. If `loadStyle` runs more than once, the list keeps tiles from the earlier run. Reshaping those is harmless, since they are no longer drawn, and a bar is probably styled only once, so I will not clear the list. Clearing it would also be wrong when the second style leaves one of the two drawables unset and the old one stays installed. If no bitmap was found, the list is empty and the setter only stores the value, which later loads will use. Drawables are touched on the UI thread like the rest of this class, so no locking is needed.

Nothing outside this class is affected. The constructor, `loadStyle` and `getTileBitmap` keep their signatures and results, and the default radius is unchanged, so existing callers see no difference. The new methods are package-private like the rest of the class.

A test should check several things. Without a setter call, a tile's shape is a `RoundRectShape` built with 5 px corners. After `setCornerRadius(12)`, every tile in both the progress layers and the animation frames carries the new shape, and the bar is invalidated. Zero is accepted. Negative, NaN and infinite values throw and leave `getCornerRadius` unchanged. Setting the same value twice does not reshape anything a second time.

@@ -4,7 +4,8 @@
  * runs the first through wrapAnimation and the second through tileDrawable, which walks wrapper
  * and layer drawables recursively. Layers whose id is progress or secondaryProgress, and every
  * animation frame, are clipped from the left. The first bitmap met is kept and returned by
- * getTileBitmap, which gives null until one is found.
+ * getTileBitmap, which gives null until one is found. Tile corners are rounded with a radius that
+ * defaults to 5 px and can be changed at any time with setCornerRadius.
  */
 package app.ui;
 
@@ -25,9 +26,24 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ProgressBarTiler {
     private final ProgressBar progressBar;
     private Bitmap tileBitmap;
+
+    /** Corner radius, in pixels, that tiles are drawn with until setCornerRadius changes it. */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Every tile built so far, so that a later change of corner radius can reshape tiles already
+     * set on the progress bar.
+     */
+    private final List<ShapeDrawable> tiles = new ArrayList<ShapeDrawable>();
 
     /**
      * Order matters: index 0 is read as the indeterminate drawable and index 1 as the progress
@@ -109,6 +125,7 @@
             }
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
+            tiles.add(shapeDrawable);
 
             // REPEAT tiles the bitmap along the width; CLAMP stretches its edge rows down the
             // height.
@@ -147,13 +164,49 @@
     }
 
     private Shape createTileShape() {
-        // Eight values give an x and a y radius for each of four corners, all 5 px; the nulls mean
-        // no inner hole.
-        final float[] radius = { 5, 5, 5, 5, 5, 5, 5, 5 };
+        // Eight values give an x and a y radius for each of four corners, all equal to the current
+        // corner radius; the nulls mean no inner hole.
+        final float[] radius = new float[8];
+        Arrays.fill(radius, cornerRadius);
         return new RoundRectShape(radius, null, null);
     }
 
     Bitmap getTileBitmap() {
         return tileBitmap;
     }
+
+    /**
+     * Returns the corner radius, in pixels, of the rounded rectangles that tiles are drawn in.
+     */
+    float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded rectangles that tiles are drawn in. The
+     * default is 5. Tiles built by an earlier loadStyle are reshaped at once, and later calls to
+     * loadStyle use the new radius too. A radius of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    void setCornerRadius(float radius) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and zero or more: "
+                    + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+
+        for (ShapeDrawable tile : tiles) {
+            final Shape shape = createTileShape();
+            // A new shape has no size until resized, so it is given the tile's current bounds.
+            shape.resize(tile.getBounds().width(), tile.getBounds().height());
+            tile.setShape(shape);
+            tile.invalidateSelf();
+        }
+        progressBar.invalidate();
+    }
 }
